When a save fails validation, each bad input shows an error, but the error stays there while the user corrects the text. It only changes when save is pressed again. The user cannot tell whether the fix is accepted, and a corrected field still looks wrong.

After the first save attempt on this form, each input should be rechecked as it is edited, so its error appears or clears straight away. Before any save attempt, typing should not raise errors, so half-typed values are not flagged. Save itself should behave as it does now.

Today, checking an input against its field's regex happens in exactly one place: the loop in onOptionsItemSelected. The loop runs only when the save item is pressed. For each entry in valueViews it reads the validation regex from the view's valueModel. If that regex is not null and the text in inputEditText does not fully match it, the loop sets the valueControl string as the error on inputEditTextLayout. Otherwise, when the regex is not null, it clears the error. Nothing else in the fragment ever touches those errors.

That produces a sticky state. Suppose a field has the regex [0-9]{4} and the user enters "12345" and presses save. The loop marks that field with the valueControl error, done becomes false, and the method returns false without sending anything. That part is correct. Now the user deletes the last digit, leaving "1234". That text matches, but the error is still shown because nothing reruns the check. The only way to clear it is to press save again, and if the form is otherwise valid, that press also sends the request. So the user gets no feedback on a fix before committing to it.

What I want is for each input to be rechecked on every edit, but only once the user has tried to save at least once. Checking from the very first keystroke would be wrong for a field like [0-9]{4}: after typing "1" or "12" the user would see an error while still in the middle of a valid entry. A save attempt is the natural point where the user has said the form is finished, and from then on immediate feedback helps.

The fragment therefore needs to remember that a save was attempted. A plain boolean field is enough. onOptionsItemSelected sets it to true right after confirming the pressed item is the save item and before validating. onCreateView resets it to false, next to where it already creates a fresh valueViews map. A recreated view starts with new inputs and no errors, so it should also start in the quiet mode.

Next, the check for a single view should live in one method that both the save loop and the per-edit watcher call. The save loop's inner logic becomes that method. It takes a CodedPowerBoxValueView, reads the regex, returns true when the regex is null, and otherwise sets or clears the error and returns whether the text matched. The existing comments move into the method unchanged: a field without a regex is accepted as it is, and String.matches requires the whole text to match. The save loop then just calls this method for each entry and sets done to false on any failure. It still has no early exit, so every invalid field gets its error in one pass, as the existing comment promises. The errors shown on save stay exactly the same, since the same regex, the same matches call and the same valueControl string are used.

I considered copying the regex logic into the watcher instead, but then the save path and the edit path could drift apart, for example if one day the null-regex rule changed in only one of them. Sharing one method keeps them identical by construction.

The watcher is an android.text.TextWatcher attached to each inputEditText. Only afterTextChanged does any work. It calls the shared check if the save-attempted flag is set, and does nothing otherwise. beforeTextChanged and onTextChanged stay empty. This needs two new imports, Editable and TextWatcher, both from the platform, and they sort before the existing android.view imports.

Attaching the watchers needs the views to exist and be registered in valueViews. That happens inside buildValueViews, when CodedPowerBoxValueCallback runs over the registration fields. So the natural place to attach is at the end of buildValueViews, right after that forEach. buildValueViews already returns early when codedPowerBox or layout is null. The pager adapter creates the fragment and calls buildValueViews before any view exists, and in that case layout is null, so it returns before reaching the new call. The attaching method still returns quietly if valueViews is null, because buildValueViews is package-visible and could be called again at another time.

The callback probably prefills each input from registration when it creates it. The watchers are attached after the callback has run, so prefilling does not trigger them. Even if it did, the flag would be false at that point and nothing would happen.

Here is how the example plays out under the new behaviour. Before any save, typing "12" into the [0-9]{4} field shows no error, exactly as today. The user types "12345" and presses save: the flag becomes true, the field gets the valueControl error, done is false, and the method returns false with no request sent, exactly as today. Then the user deletes a digit, afterTextChanged fires on "1234", the shared check finds a match and clears the error. Under the present code that error would remain. If the user then types a letter, making "1234a", the error comes back immediately.

A field whose valueModel has no regex never gets an error on either path, because the shared method returns true before touching inputEditTextLayout. That matches the current loop, which also skips setError entirely when control is null. The flag also stays true after a successful save. That is harmless: once the form has been submitted, live feedback on further edits is still useful, and nothing else reads the flag.

Nothing changes for callers of the fragment. onOptionsItemSelected returns the same values for the same situations. It still builds the same PowerBoxFieldValues from getTextValue in HashMap order and hands the result to UpdateResultCallback or UpdateFailureCallback. buildValueViews keeps its name and its final modifier, and the pager adapter's call still gets the same effect. The new helpers are only needed inside the fragment, so the attaching one can be private. The check method can be package-visible and final, like buildValueViews, so a test in the same package can call it directly. I update the class header comment to mention the recheck after a save attempt, and I add a short comment on the new flag.

A test should pin down four things. Editing a field before any save attempt leaves its error null, even for text that fails the regex. After a failed save, editing a field so it matches clears its error. After a failed save, editing a field so it stops matching sets the valueControl error. A field with a null regex never gets an error. The existing save behaviour, where the request is sent only when every field passes and false is returned otherwise, should keep its current expectations unchanged.

@@ -3,11 +3,15 @@
  * field to layout through CodedPowerBoxValueCallback, which fills valueViews keyed by field name.
  * The save menu item checks every input against its field's regex. Only if all inputs pass does it
  * send the collected values with putRegistration, handing the outcome to UpdateResultCallback or
- * UpdateFailureCallback. codedPowerBox and registrationId are read but not assigned here;
+ * UpdateFailureCallback. Once save has been pressed, each input is checked again on every edit, so
+ * its error appears or clears as the user types. codedPowerBox and registrationId are read but not
+ * assigned here;
  * codedPowerBox must be set before the view is created, or no inputs appear.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.settings.gateway;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +56,12 @@
      */
     HashMap<String, CodedPowerBoxValueView> valueViews;
 
+    /**
+     * Set once the user has pressed save; from then on each input is checked again as it is
+     * edited, so shown errors disappear as soon as the text becomes valid.
+     */
+    boolean saveAttempted;
+
     @BindView(R.id.codedpowerbox_layout)
     LinearLayout layout;
 
@@ -64,6 +74,9 @@
         ButterKnife.bind(this, view);
         // Created before buildValueViews so the callback has a map to write into.
         valueViews = new HashMap<>();
+        // New inputs start without errors, so they are not checked while typing until save is
+        // pressed.
+        saveAttempted = false;
         // Needed so that onCreateOptionsMenu is called and the save item is shown.
         setHasOptionsMenu(true);
         buildValueViews();
@@ -83,26 +96,12 @@
             return super.onOptionsItemSelected(item);
         }
         Timber.d("Save %s", codedPowerBox.getCodedPowerBoxType());
+        saveAttempted = true;
         boolean done = true;
         // The loop has no early exit, so every invalid field gets its error shown in a single
         // pass, not just the first one.
         for (Map.Entry<String, CodedPowerBoxValueView> kvp : valueViews.entrySet()) {
-            CodedPowerBoxValueView view = kvp.getValue();
-            String control = view.valueModel.getValidationRegex();
-            boolean valid = true;
-            // A field without a regex is accepted as it is, even when empty.
-            if(control != null)
-            {
-                // String.matches requires the whole text to match: with the regex [0-9]{4}, "1234"
-                // passes but "12345" fails.
-                if(!view.inputEditText.getText().toString().matches(control)) {
-                    valid = false;
-                    view.inputEditTextLayout.setError(view.getResources().getString(R.string.valueControl));
-                }
-                else
-                    view.inputEditTextLayout.setError(null);
-            }
-            if(!valid) {
+            if(!validateField(kvp.getValue())) {
                 done = false;
             }
         }
@@ -134,5 +133,51 @@
             return;
         }
         Stream.of(codedPowerBox.getRegistrationFields()).forEach(new CodedPowerBoxValueCallback(this));
+        attachValidationWatchers();
+    }
+
+    /**
+     * Checks one input against its field's regex, showing or clearing its error, and returns
+     * whether it passed.
+     */
+    final boolean validateField(CodedPowerBoxValueView view) {
+        String control = view.valueModel.getValidationRegex();
+        // A field without a regex is accepted as it is, even when empty.
+        if(control == null) {
+            return true;
+        }
+        // String.matches requires the whole text to match: with the regex [0-9]{4}, "1234"
+        // passes but "12345" fails.
+        if(!view.inputEditText.getText().toString().matches(control)) {
+            view.inputEditTextLayout.setError(view.getResources().getString(R.string.valueControl));
+            return false;
+        }
+        view.inputEditTextLayout.setError(null);
+        return true;
+    }
+
+    private void attachValidationWatchers() {
+        if (valueViews == null) {
+            return;
+        }
+        for (final CodedPowerBoxValueView view : valueViews.values()) {
+            view.inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Before the first save, half-typed values are not flagged.
+                    if (saveAttempted) {
+                        validateField(view);
+                    }
+                }
+            });
+        }
     }
 }
